The data provider record is spelled out three separate times: once for sizing, once for reading and once for writing. Each copy lists the same nine fields in the same order by hand. The only thing keeping them in step is a comment asking whoever appends a field to also append it in the other two places. One slip shifts every later read or makes the computed size disagree with the bytes written, which breaks the document, template and add-in records that embed these providers. The layout should be declared once and drive all three operations, with the bytes on the wire exactly as today.

Today objectSize, readObject and writeObject each walk the record by hand. The order is rows and refreshDuration as ints, then sourceId, dpType, name and source as UTF-8 strings, then lastRefreshDate, lastAccessDate and partialResult as ints. The three lists agree right now. Nothing ties them together except matching trailing comments and a note in writeObject saying that any field appended after partialResult "also has to be appended at the end of objectSize and readObject". That is a rule enforced by memory.

The cost of breaking it is high because these objects are not streamed alone. The document, template and add-in serializers size and write whole arrays through size_structs and writeStructs. A BridgeDataProvider whose objectSize undercounts by one int makes the enclosing size wrong. A readObject that lags behind writeObject makes every later field, and every later provider in the array, decode from the wrong offset. Neither failure is loud at the point where the mistake was made.

I want the order and the kind of each field stated in exactly one place. The three public methods should then be thin drivers over that single description. The natural shape is a private walkRecord method that lists the nine fields once, in stream order. Each field is passed through a small visitor: visitInt for int fields, visitString for string fields, and whatever comes back is assigned to the field. A private FieldVisitor interface nested in the class carries those two methods. Sizing, reading and writing become three anonymous implementations. The sizing one adds size_int or size_utf8string of the current value to a running total and returns the value unchanged. The reading one ignores the value it is given and returns readInt or readUTF8String from the input stream. The writing one calls writeInt or writeUTF8String and returns the value it was given.

I considered a table of field numbers with a boolean kind array and switch-based getters and setters. It still names every field again inside each switch, so it moves the duplication rather than removing it, and it is longer. I also considered using the _marshallingVersion field to choose a layout. That field is held per instance and never read by the stream methods, but nothing defines a different layout for an older version. Inventing one would change the stored format, so this work leaves the version handling exactly as it is.

The wire format must stay identical byte for byte, and the visitor design keeps it that way. walkRecord visits the fields in precisely the order the current methods use, and each visit makes the same stream call with the same argument as before. Take a provider with rows 10, refreshDuration 3, sourceId "s1", dpType "T", name "Sales", source "db", lastRefreshDate 100, lastAccessDate 200 and partialResult 0. The current writeObject emits 10, 3, "s1", "T", "Sales", "db", 100, 200, 0. The new one emits the same sequence, because walkRecord reaches rows first and partialResult last. objectSize in both versions is five size_int slots plus size_utf8string of "s1", "T", "Sales" and "db", so the doc comment on objectSize about five int slots and four string lengths stays true.

The write path assigns each field back to itself, for example rows = visitor.visitInt(rows) with the writer returning the value unchanged. That is harmless: readObject already assigns these inherited fields directly, so they are plainly writable from here, and storing the same value has no effect. On the read path, a stream that fails partway leaves the earlier fields assigned and the later ones untouched, which is the same partial state the sequential assignments leave today.

The anonymous classes capture the stream they use. To stay safe on compilers that need captured locals to be declared final, I copy each stream into a final local: sizer, reader and writer. I leave the method parameters and the existing casts alone. The interface methods are implemented as public, as interface implementations must be. I add no annotations that might not match the language level the rest of the code is built with. objectSize still ends with its existing return of _size, which is now filled from the visitor's total. The signatures of objectSize, readObject and writeObject do not change, so every caller, including the array sizing and writing in the container classes, compiles and behaves as before.

Several comments need mending. The file header says the three methods handle the same nine fields in the same order, and it should now say they all go through walkRecord. The writeObject comment about appending a field at the end of objectSize and readObject becomes false, so it goes away. Its intent moves to the doc comment on walkRecord, which says a field added there is sized, read and written at the same position by all three methods. The readObject doc comment, about reading in writeObject's order so the two dates come back as plain ints, is still accurate and stays.

Going forward, adding a tenth field means adding one line to walkRecord. Under the current code, appending a field per the writeObject note but forgetting objectSize would leave every size_structs total one int slot short. Under the new code that mistake cannot be made, because there is no second list to forget.

A test should pin three things. First, writing a populated provider and reading it into a fresh instance gives back all nine fields unchanged, including empty strings. Second, objectSize equals the number of bytes writeObject actually produces for the same instance. Third, the bytes written for a fixed example such as the one above match an encoding captured from the current code, so any accidental reordering inside walkRecord is caught immediately.

@@ -1,8 +1,9 @@
 /*
  * Streams a DataProvider over WSTK data streams: its row count, refresh duration, identifiers,
  * name, source, refresh and access dates and partial result value. objectSize, readObject and
- * writeObject handle the same nine fields in the same order: two ints, four UTF-8 strings, then
- * three ints. The marshalling version is held per instance and starts at the current version.
+ * writeObject all walk the same nine fields through walkRecord, which lists them once in stream
+ * order: two ints, four UTF-8 strings, then three ints. The marshalling version is held per
+ * instance and starts at the current version.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -22,6 +23,15 @@
 	 */
 	private int _marshallingVersion ;
 
+	/**
+	 * One step of walkRecord: sizes, reads or writes a single field and returns the value the
+	 * field holds afterwards.
+	 */
+	private interface FieldVisitor {
+		int visitInt(int value);
+		String visitString(String value);
+	}
+
 	public BridgeDataProvider(){
 		this._marshallingVersion = REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION ;
 	}
@@ -33,6 +43,23 @@
 	public int marshallingVersion() {
 		return this._marshallingVersion;
 	}
+
+	/**
+	 * The record layout, listed once in stream order. A field added here is sized, read and
+	 * written at the same position by objectSize, readObject and writeObject; new fields go
+	 * after partialResult.
+	 */
+	private void walkRecord(FieldVisitor visitor) {
+		rows = visitor.visitInt(rows);					// rows
+		refreshDuration = visitor.visitInt(refreshDuration);		// refreshDuration
+		sourceId = visitor.visitString(sourceId);		// sourceId
+		dpType = visitor.visitString(dpType);			// dpType
+		name = visitor.visitString(name);				// name
+		source = visitor.visitString(source);			// source
+		lastRefreshDate = visitor.visitInt(lastRefreshDate);		// lastRefreshDate
+		lastAccessDate = visitor.visitInt(lastAccessDate);		// lastAccessDate
+		partialResult = visitor.visitInt(partialResult);		// partialResult
+	}
 	
 	/**
 	 * Five int slots plus the encoded lengths of sourceId, dpType, name and source; only the
@@ -40,16 +67,19 @@
 	 */
 	public int objectSize( WSTKDataTypedStream stream) {
 		
-		int _size = 0;
-		_size += stream.size_int(); 			// rows
-		_size += stream.size_int(); 			// refreshDuration
-		_size += stream.size_utf8string(sourceId);	// sourceId
-		_size += stream.size_utf8string(dpType);	// dpType
-		_size += stream.size_utf8string(name);	// name
-		_size += stream.size_utf8string(source);	// source
-		_size += stream.size_int();				// lastRefreshDate
-		_size += stream.size_int();				// lastAccessDate
-		_size += stream.size_int();				// partialResult
+		final WSTKDataTypedStream sizer = stream;
+		final int[] total = new int[1];
+		walkRecord(new FieldVisitor() {
+			public int visitInt(int value) {
+				total[0] += sizer.size_int();
+				return value;
+			}
+			public String visitString(String value) {
+				total[0] += sizer.size_utf8string(value);
+				return value;
+			}
+		});
+		int _size = total[0];
 	
 		return _size;
 	}	
@@ -61,31 +91,31 @@
 	public void readObject(WSTKInputStream in) {  
 		WSTKDataInputStream inStream = (WSTKDataInputStream)in;
 		
-		rows = inStream.readInt();			// rows
-		refreshDuration = inStream.readInt(); 			// refreshDuration
-		sourceId = inStream.readUTF8String();	// sourceId
-		dpType = inStream.readUTF8String();	// dpType
-		name = inStream.readUTF8String();	// name
-		source = inStream.readUTF8String();	// source
-		lastRefreshDate = inStream.readInt();				// lastRefreshDate
-		lastAccessDate = inStream.readInt();				// lastAccessDate
-		partialResult = inStream.readInt();
+		final WSTKDataInputStream reader = inStream;
+		walkRecord(new FieldVisitor() {
+			public int visitInt(int value) {
+				return reader.readInt();
+			}
+			public String visitString(String value) {
+				return reader.readUTF8String();
+			}
+		});
 	}
 	
 	public void writeObject(WSTKOutputStream out) {
 		
 		WSTKDataOutputStream outStream = (WSTKDataOutputStream)out;		
 		
-		outStream.writeInt(rows);			// rows
-		outStream.writeInt(refreshDuration); 			// refreshDuration
-		outStream.writeUTF8String(sourceId);	// sourceId
-		outStream.writeUTF8String(dpType);	// dpType
-		outStream.writeUTF8String(name);	// name
-		outStream.writeUTF8String(source);	// source
-		outStream.writeInt(lastRefreshDate);				// lastRefreshDate
-		outStream.writeInt(lastAccessDate);				// lastAccessDate
-		// partialResult closes the record; any field appended after it also has to be appended at
-		// the end of objectSize and readObject.
-		outStream.writeInt(partialResult);
+		final WSTKDataOutputStream writer = outStream;
+		walkRecord(new FieldVisitor() {
+			public int visitInt(int value) {
+				writer.writeInt(value);
+				return value;
+			}
+			public String visitString(String value) {
+				writer.writeUTF8String(value);
+				return value;
+			}
+		});
 	}			
 }
